In the VIP recharge footer only the get link can ever be disabled. The privacy policy, terms of use and manage subscription links are always enabled, so a screen that cannot open one of them at the moment still has to offer it as tappable. Let the code that builds the footer decide, for each of these three links separately, whether it is enabled, and let that decision change while the footer is on screen. A disabled link stays in its place with its text. Footers that express no preference must look and behave as today, and the get link keeps its current rule.

The footer passes four LinkItem values to RechargeUi.infoSection, and the second argument of each one is its enabled state. For the get link this is getEnabled, which the header comment ties to planState holding a VipRechargeErrorItemUiState. For the privacy, terms and manage links it is the literal true. The constructor takes only isVip, onSelect and planState, so whoever creates a VipFooterItem has no way to influence those three literals. That is the whole gap: LinkItem already carries an enabled state, but three of the four links never use it.

I want the creator of the footer to answer one question per link. The natural shape is a function from a link to a Boolean, and a small enum names the three links it can be asked about. I call the enum VipFooterLink and the constructor parameter linkEnabled. The get link stays out of the enum on purpose, because its enabled state already follows planState, and a second opinion there would blur a rule that works.

Three separate Boolean constructor parameters would be the most direct alternative. They would be fixed when the item is constructed, so a change on screen would need a new VipFooterItem each time, and three adjacent Booleans are easy to swap at a call site. A set of disabled links avoids the swapping but has the same fixed value. A function is called during invoke, so it can read current state at that moment. If that state is Compose snapshot state, the read should make the footer recompose when it changes, because it happens inside the composition.

I also consider deriving the manage link's state from isVip, which the class already holds. That would change what existing footers show without anyone asking for it, and a user without VIP may still have a reason to open the manage page. The decision belongs to the caller, so I do not build any such policy into this class.

Compatibility rests on the default. linkEnabled is the last constructor parameter and defaults to a function that returns true, so Kotlin code that passes isVip, onSelect and planState still compiles. I add @JvmOverloads to the constructor so that the three-argument form also exists for Java code or anything else that calls it directly. With the default, each of the three links receives true, which is exactly the value the literals give now.

Take a footer whose caller wants only the manage link off. Today there is nothing to pass, and the enabled values for privacy, terms and manage are true, true and true. With the new parameter the caller passes a function that returns false for VipFooterLink.MANAGE_SUBSCRIPTION and true otherwise, and the values become true, true and false. If planState holds a VipRechargeErrorItemUiState at the same time, getEnabled is false as well, and the two decisions do not affect each other.

I ask all three questions together, just before the privacy link is built, and keep the answers in privacyEnabled, termsEnabled and manageEnabled. Each link is therefore asked about once per invocation that builds the footer, in a fixed order. It also keeps the caller's code out of the stretches where an action is fetched with composer.L and stored with composer.h0, which makes those stretches easier to check.

The remembered actions must not depend on the new answers. If I skipped composer.L or composer.h0 for a disabled link, the sequence of remembered values would shift between invocations, and a later link could pick up the wrong one. So a disabled link still gets its FooterLinkAction, with the same number as before, and only the Boolean beside it differs. The conditions for rebuilding an action stay as they are too, since linkEnabled is not an input of any action.

The last argument of infoSection is 196608, which is 0x30000, so only bits 16 and 17 are set. If this is the usual Compose change mask, the low bits that would describe the link arguments are zero, which makes no claim that they are constant. infoSection then probably compares the links itself, and I can leave the number alone even though the enabled values now vary. How a disabled link is drawn, and whether it ignores taps, is decided by whatever consumes LinkItem. The get link already relies on that, but it is worth checking that the other three positions honour the value in the same way.

The header comment says that only the get link can be disabled and that the other three are always enabled. That becomes false, so I rewrite that part to describe both rules and to say that a disabled link keeps its place, text and action. The enum and the new parameter get short comments of their own, because a caller needs to know why the get link is absent and when the function is called.

A test should first pin the default: with three constructor arguments, the privacy, terms and manage links all arrive at infoSection enabled. Then, for each VipFooterLink value, a function that returns false only for that value should disable exactly the matching link and leave the texts and the order unchanged. One more case should back the function with mutable Compose state, flip it after the first composition, and check that the link's enabled state follows. A last case should let the function return false for everything while planState holds no error, and expect the get link to stay enabled.

@@ -1,8 +1,11 @@
 /*
  * Composable content that builds the four footer links (get, privacy policy, terms of use and
- * manage subscription) and hands them to RechargeUi.infoSection. Only the get link can be
- * disabled, when planState holds a VipRechargeErrorItemUiState; the other three are always
- * enabled. Each link's action comes from composer.L and is rebuilt and passed to composer.h0 when
+ * manage subscription) and hands them to RechargeUi.infoSection. The get link is disabled when
+ * planState holds a VipRechargeErrorItemUiState. Each of the other three is disabled when
+ * linkEnabled returns false for it, and by default all three are enabled. A disabled link keeps
+ * its place, its text and its action.
+ *
+ * Each link's action comes from composer.L and is rebuilt and passed to composer.h0 when
  * its inputs changed or L yields o.a: the get action depends on isVip and onSelect, the others
  * only on onSelect.
  */
@@ -23,10 +26,31 @@
 import io.bidmachine.s2_2
 import o3.m
 
-class VipFooterItem(
+/**
+ * The footer links whose enabled state is decided by the creator of a VipFooterItem. The get link
+ * is not among them, because its enabled state follows planState.
+ */
+enum class VipFooterLink {
+    /** The link with the text R.string.privacy_policy. */
+    PRIVACY_POLICY,
+
+    /** The link with the text R.string.vip_recharge_terms_of_use. */
+    TERMS_OF_USE,
+
+    /** The link with the text R.string.vip_recharge_manage_subscription. */
+    MANAGE_SUBSCRIPTION
+}
+
+/**
+ * @param linkEnabled returns whether the given link is enabled. It is called once per link each
+ * time the footer is built, so it should be cheap and free of side effects, and it may read state
+ * that changes while the footer is on screen.
+ */
+class VipFooterItem @JvmOverloads constructor(
     @JvmField val isVip: Boolean,
     @JvmField val onSelect: (Any?) -> Unit,
-    @JvmField val planState: b1
+    @JvmField val planState: b1,
+    @JvmField val linkEnabled: (VipFooterLink) -> Boolean = { true }
 ) : (c_2, u, Int) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -55,6 +79,14 @@
             }
             val getLink = LinkItem(getText, getEnabled, getAction as () -> Unit)
 
+            // Called on each invocation, so the links follow any state that linkEnabled reads. The
+            // answers only set the enabled flags: every action below is still fetched and stored,
+            // which keeps the order of the composer.L calls the same for disabled links.
+            val linkEnabled = this.linkEnabled
+            val privacyEnabled = linkEnabled(VipFooterLink.PRIVACY_POLICY)
+            val termsEnabled = linkEnabled(VipFooterLink.TERMS_OF_USE)
+            val manageEnabled = linkEnabled(VipFooterLink.MANAGE_SUBSCRIPTION)
+
             val privacyText = s2_2.A(R.string.privacy_policy, composer)
             val privacyChanged = composer.f(onSelect)
             var privacyAction = composer.L()
@@ -64,7 +96,7 @@
                 privacyAction = FooterLinkAction(onSelect, planState, 0)
                 composer.h0(privacyAction)
             }
-            val privacyLink = LinkItem(privacyText, true, privacyAction as () -> Unit)
+            val privacyLink = LinkItem(privacyText, privacyEnabled, privacyAction as () -> Unit)
 
             val termsText = s2_2.A(R.string.vip_recharge_terms_of_use, composer)
             val termsChanged = composer.f(onSelect)
@@ -73,7 +105,7 @@
                 termsAction = FooterLinkAction(onSelect, planState, 1)
                 composer.h0(termsAction)
             }
-            val termsLink = LinkItem(termsText, true, termsAction as () -> Unit)
+            val termsLink = LinkItem(termsText, termsEnabled, termsAction as () -> Unit)
 
             val manageText = s2_2.A(R.string.vip_recharge_manage_subscription, composer)
             val manageChanged = composer.f(onSelect)
@@ -86,7 +118,7 @@
                 getLink,
                 privacyLink,
                 termsLink,
-                LinkItem(manageText, true, manageAction as () -> Unit),
+                LinkItem(manageText, manageEnabled, manageAction as () -> Unit),
                 d_2.q(d_2.p(m.b, 16f, 0f, 2), 0f, 0f, 0f, 20f, 7).b(k1_2.a),
                 composer,
                 196608
